The item change request documents its contract only in Swagger text. itemId and skus are marked as required, about a dozen integer fields accept fixed code sets, and the min and max purchase limits are numbers stored as strings. Nothing in the class checks any of this, so every consumer has to re-derive these rules or copy bad values straight through. I want one place on the request that reports, in one pass, which documented rules the current values break. Setting, deserialising and reading fields must keep behaving exactly as they do now.

Today this class only holds data. Each setter stores its argument and each getter returns it. The Swagger annotations are the only statement of the rules. itemId and skus say 必填. type accepts 1 or 3. status, storage and itemAttribute each have a numbered code list. giftBox, isGift, giftStatus and isAfterSale are 0/1 flags. retailLimitMin, retailLimitMax, wholesaleLimitMin and wholesaleLimitMax are quantities typed as String. The header comment says plainly that no code in the class enforces any of it. So the gap is not a bug in a setter. It is that the request's own contract exists only as prose.

This matters because of how the request is consumed. The item service copies values like getItemStatus, getGiftBox, getIsAfterSale and getProductStage directly onto the entity. A giftBox of 2 or a status of 7 therefore reaches persistence unchanged, unless some other layer happens to check it. Any such check would have to restate the code lists from the annotations, and it would drift from them over time. The request is the one type that knows its own documented rules, so it is the natural owner of a check against them.

What I want is a method that returns one message per broken rule and changes nothing. I will call it checkChangeApply and have it return a List<String>. An empty list means the request conforms. The setters keep storing whatever they receive. Nulls and out-of-range codes still pass through. The caller decides whether to reject, log or correct.

I considered putting the checks in the setters, but that would break existing users. The same service builds an ItemChangeApplyDgDto itself with new and fills it through setters. Deserialisation also goes through the setters. Throwing there would change what today's callers get, and the task asks for that behaviour to stay.

I also considered Bean Validation annotations such as NotNull. The file imports nothing from a validation library, and it probably still has to be checked whether requests pass through a validating binder at all. Annotations also cannot express the cross-field min-versus-max rule without a custom constraint. A plain method keeps everything in the standard library plus what the file already uses.

Returning a list rather than throwing on the first problem lets a caller report everything wrong with a request at once. It also keeps the method free of any exception type the rest of the program would need to know about.

The required-field rules are simple. A null itemId is reported as "itemId: 商品id必填". The skus list is reported when it is null or empty, because an empty SKU list gives the item no specification data either way.

For the coded fields, I pass the allowed values explicitly instead of a lower and upper bound. type allows only 1 and 3, and a range of 1 to 3 would wrongly accept 2. The checks are:
- type {1, 3}
- busType {0, 1}
- subType {1, 2, 3}
- status {0..3}
- itemAttribute {0..4}
- storage {0..3}
- returnType {1, 2, 3}
- isAfterSale, giftStatus, isGift and giftBox {0, 1}
- productStage {1, 2}

A null code is not reported. Most of these fields are documented as optional. For type and busType the documented default is left to the reader, as their field comments say, so a null type is not an error. For giftBox, with its inverted meaning, I only check membership in {0, 1}. The direction of the coding is not something a range check can see.

Some rules stay out on purpose. The check does not relate subType 2 to isGift, so that field comment stays true. shelfAmount is documented as the sum over the SKUs, but checking that would mean guessing the fields of ItemBundleDgReqDto. The same goes for the element types of the organization and media lists. year, saleChannel and the dirId, dirName and dirCode trio have no stated rule to enforce.

The limit strings need numeric parsing. I trim each value and treat null or blank as absent. Anything else goes through BigDecimal. A value that does not parse is reported as "not a valid number". When both ends of a pair parse and the min is larger, that is reported too. BigDecimal avoids assuming the values are integers and cannot overflow the way Long.parseLong could. Retail and wholesale pairs use the same helper. The period and plain limit strings stay unparsed, because nothing documents a numeric format for them.

Two examples show the difference. Take a request with itemId 1, one SKU, status 5 and giftBox 2. Today it is accepted, and the giftBox value flows into the entity unchanged. With the new method it still stores and reads back exactly the same. checkChangeApply returns "status: 取值 5 不在允许范围 [0, 1, 2, 3] 内" followed by "giftBox: 取值 2 不在允许范围 [0, 1] 内", in that order, because status is checked before giftBox.

The second example uses retailLimitMin "10" and retailLimitMax "9". Compared as text, "10" sorts before "9", so a naive string check would pass. As BigDecimal, 10 is greater than 9, and the method reports "retailLimitMin: 不能大于 retailLimitMax (10 > 9)". A retailLimitMin of "abc" instead gives "retailLimitMin: 不是有效数字 abc", and the cross-check is skipped because one side is absent.

Several comments become false once the method exists, and I need to mend them:
- The header says nothing in the class validates and nothing enforces the documented rules.
- The status comment blames a missing range check.
- The skus comment calls the list unconstrained.
- The retailLimitMin comment says min 5 with max 3 is accepted with no cross-check.

Each is reworded so it still says what the setters do, which is unchanged, and also says what the new method reports. The itemAttribute and storage comments only claim that values are stored or not rejected, which stays true. The itemId comment talks about constraint annotations, and that also stays true.

The method must not look like a bean property. A name starting with get or is would be picked up by Jackson and by the Swagger model scanner, changing the serialised and documented shape of the request. checkChangeApply avoids both prefixes. The helpers are private static and add no fields. The imports grow by BigDecimal, ArrayList and Arrays, all from the standard library.

A test should pin down the following:
- A freshly constructed request yields exactly two messages, itemId then skus, since every other checked value is null.
- A fully valid request yields an empty list.
- type 2 is reported while type 3 is not.
- A null code is never reported.
- Limits "5" and "3" produce the min-over-max message.
- Limits " 7 " and "7" produce nothing, because trimming makes them equal.
- A blank limit is ignored.
- The check never alters any field, so a getter returns the same value before and after the call.

@@ -3,10 +3,11 @@
  * attributes such as names, codes, limits and status codes, plus nested lists of SKUs,
  * unit-conversion groups, media and organization links. Every field is private and reached through
  * a plain setter and getter that only store or return the value, so nothing in this class derives,
- * defaults, validates or copies data. Nulls, empty lists, duplicates and codes outside their
- * documented ranges all pass through as sent. The Swagger annotations describe the fields and
- * their coded values for the generated API documentation, but no code in this class enforces the
- * rules they state.
+ * defaults or copies data, and the setters validate nothing. Nulls, empty lists, duplicates and
+ * codes outside their documented ranges all pass through as sent. The Swagger annotations describe
+ * the fields and their coded values for the generated API documentation; checkChangeApply reports,
+ * without rejecting or changing anything, which of the required-field, coded-value and min/max
+ * rules stated there the current values break.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "ItemChangeApplyDgDto", description = "商品变更记录申请")
@@ -167,8 +171,8 @@
 	private Integer returnType;
 
 	/**
-	 * Approval state code 0 to 3; any other number is stored as is, since no range check exists
-	 * here.
+	 * Approval state code 0 to 3; the setter stores any other number as is, and only
+	 * checkChangeApply reports a value outside that range.
 	 */
 	@ApiModelProperty(name = "status", value = "状态,0草稿、1待审核、2审核通过、3审核不通过")
 	private Integer status;
@@ -191,8 +195,8 @@
 	private Boolean virtual;
 
 	/**
-	 * Also documented as required and also unconstrained here; the SKU list is stored by reference
-	 * and may be null or empty.
+	 * Also documented as required; the setter still stores the list by reference and accepts null
+	 * or empty, which checkChangeApply then reports as a missing SKU list.
 	 */
 	@ApiModelProperty(name = "skus", value = "商品规格，必填，对应的规格数据")
 	private List<ItemBundleDgReqDto> skus;
@@ -255,9 +259,10 @@
 	private String wholesaleLimit;
 
 	/**
-	 * Min and max are both strings with no cross-check, so a min of "5" with a max of "3" is
-	 * accepted here; comparing them needs numeric parsing first, since "10" sorts before "9" as
-	 * text.
+	 * Min and max are both strings that the setters store without a cross-check, so a min of "5"
+	 * with a max of "3" is accepted on the way in; checkChangeApply compares them as numbers, since
+	 * "10" sorts before "9" as text, and reports a min above its max or a value that is not a
+	 * number. The wholesale pair is checked the same way.
 	 */
 	@ApiModelProperty(name = "retailLimitMin", value = "最小起售量（单次购买）")
 	private String retailLimitMin;
@@ -847,4 +852,67 @@
     public void setSpuMedias(List<ItemMediasDgReqDto> spuMedias) {
         this.spuMedias = spuMedias;
     }
+
+    /**
+     * Checks this request against the rules its Swagger annotations document and returns one
+     * message per broken rule, in field order; an empty list means the request conforms. Nothing
+     * is changed, defaulted or rejected: the setters still store whatever they are given, and a
+     * null optional code is not reported. It is up to the caller to act on the messages.
+     */
+    public List<String> checkChangeApply() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null) {
+            problems.add("itemId: 商品id必填");
+        }
+        if (skus == null || skus.isEmpty()) {
+            problems.add("skus: 商品规格必填");
+        }
+        checkCode(problems, "type", type, 1, 3);
+        checkCode(problems, "busType", busType, 0, 1);
+        checkCode(problems, "subType", subType, 1, 2, 3);
+        checkCode(problems, "status", status, 0, 1, 2, 3);
+        checkCode(problems, "itemAttribute", itemAttribute, 0, 1, 2, 3, 4);
+        checkCode(problems, "storage", storage, 0, 1, 2, 3);
+        checkCode(problems, "returnType", returnType, 1, 2, 3);
+        checkCode(problems, "isAfterSale", isAfterSale, 0, 1);
+        checkCode(problems, "giftStatus", giftStatus, 0, 1);
+        checkCode(problems, "isGift", isGift, 0, 1);
+        checkCode(problems, "giftBox", giftBox, 0, 1);
+        checkCode(problems, "productStage", productStage, 1, 2);
+        checkLimits(problems, "retailLimitMin", retailLimitMin, "retailLimitMax", retailLimitMax);
+        checkLimits(problems, "wholesaleLimitMin", wholesaleLimitMin, "wholesaleLimitMax", wholesaleLimitMax);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + ": 取值 " + value + " 不在允许范围 " + Arrays.toString(allowed) + " 内");
+    }
+
+    private static void checkLimits(List<String> problems, String minField, String min, String maxField, String max) {
+        BigDecimal low = parseLimit(problems, minField, min);
+        BigDecimal high = parseLimit(problems, maxField, max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(minField + ": 不能大于 " + maxField + " (" + min.trim() + " > " + max.trim() + ")");
+        }
+    }
+
+    private static BigDecimal parseLimit(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + ": 不是有效数字 " + value);
+            return null;
+        }
+    }
 }
